The page to the right of the current lockscreen package dims and slides back while the user swipes, but it never changes size, even though the transformer already declares a minimum scale it never uses. The incoming page should shrink toward that scale as it moves away and grow back to full size as it arrives. Pages that jump past ±1 in one frame should hold the translation and scale they would have at that edge, so nothing is left over when they return. The per-branch alpha code for the page's details should become readable enough to allow this.

The transformer sorts a page into four ranges by its position. Below -1 the page is set to alpha .3 and its details go fully transparent. In [-1,0] it resets translation to 0 and scale to 1 and fades its details at twice the scroll rate. In (0,1] it dims toward 0.3, fades its details with 1 - position and is pulled back by -minOffset * position. Above 1 it is made fully transparent. After that, the optional listener gets the same page and position.

The visible gap sits in the right-hand range. MIN_SCALE is declared as 0.75f and nothing reads it. The left-hand range resets scale to 1, which suggests the page was meant to be scaled somewhere else, but nothing in (0,1] sets scale at all. So the incoming page keeps whatever scale it last had. In practice that is 1, either from the left-hand reset or the view default, and the page slides in flat. Adding a depth effect that uses the constant is the wanted feature.

Each branch repeats the same block: a null check on titleView, then the same alpha applied to the title, the source name, the avatar, and the shop image when it is visible. That block appears four times with different values. The (0,1] branch also sets view alpha twice, and the second call overrides the first, as the comment there admits. If I add scaling to that branch as it stands, it gets longer and harder to follow. So I am moving the details fade into one private helper that takes the page and an alpha. Every branch then becomes a few lines about the page itself, plus one call for its details.

The helper keeps the existing contract exactly. It looks up the title first and returns if there is none. Otherwise it fetches the source name, avatar and shop image and sets their alpha, and it touches the shop image only when it is VISIBLE. The comment explaining that only the title is null-checked moves with the code into the helper's doc comment. I am deliberately not adding null checks for the other three views. That would be a separate behaviour change and has nothing to do with the feature. The four lookups at the top of transformPage move into the helper, since no branch needs them any more. minOffset stays where it is because both right-hand ranges now use it.

For the scale I use MIN_SCALE + (1 - MIN_SCALE) * (1 - position). This is 1 at position 0, so there is no jump where the right range meets the left range's reset to 1, and it is MIN_SCALE at position 1. I apply it to both axes so the page keeps its proportions. Translation stays -minOffset * position. Scaling happens about the view's pivot, which is probably its centre by default, so the shrink and the pull-back combine into a page that recedes rather than one that drifts off one edge.

I considered scaling the outgoing page in [-1,0] as well. That branch states explicitly that it keeps the default slide and full size, and the header comment says the same, so I leave it alone. I also considered deriving the translation from pageWidth, the way common depth transformers do. The existing offset comes from a dimension resource that designers can tune, so I keep it rather than replace it.

The off-screen ranges have a related weakness. A fast fling, or a jump through setCurrentItem, can take a page straight from inside (0,1] to above 1, or from there to below -1, without ever landing in the range that resets it. Neither off-screen branch sets translation or scale today, so the page keeps stale values. With scaling added this matters more, because a shrunken page could come back at a size that matches no position. So the branch above 1 will pin the page to its position-1 state: translation -minOffset and scale MIN_SCALE. The branch below -1 will pin it to its position-(-1) state: translation 0 and scale 1. Alpha in both branches stays as it is, .3 on the left and 0 on the right. I am only adding the geometry.

For readability I am introducing a constant for the 0.3 floor and using it both for the off-screen left alpha and in the dimming formula. The values stay identical. The header comment changes to say that the right page also shrinks toward three quarters of its size and that pages past ±1 hold their edge geometry. The comment in (0,1] about one alpha replacing another becomes false once the redundant call is gone, so I am rewriting it to describe the single remaining formula.

Here is a worked example at position 0.5. Today the page gets alpha 0.65, its details get 0.5, its translation is -0.5 * minOffset, and its scale is untouched, typically 1. After the change, alpha, details and translation are the same, and scale becomes 0.75 + 0.25 * 0.5 = 0.875 on both axes. At position 1 the scale is 0.75 and the translation is -minOffset.

A second example: a page last drawn at 0.8 that is next reported at 1.5. Today it becomes transparent but keeps translation -0.8 * minOffset and whatever scale it had. After the change it is transparent at translation -minOffset and scale 0.75, exactly what position 1 gives, so re-entering at 0.99 starts from almost the same state. A page jumping from 0.8 to -1.5 today also keeps the 0.8 translation. After the change it sits at translation 0 and scale 1, which matches what [-1,0] sets.

Both callers are unaffected at the API level. The fragment passes null, and the lockscreen view passes itself as the listener. The constructor and the interface method are unchanged. The listener still runs last, so if the lockscreen view sets scale or translation itself, its values still win, as the existing comment says. That is probably fine, but it is worth checking that the view does not already apply its own scale, which would now hide this one. The unused transformer field and pageWidth local stay as they are.

A test should drive transformPage on a plain view with child views carrying the four ids and check several things. Scale should be 1 at 0, 0.875 at 0.5 and 0.75 at 1, and alpha should be 0.65 at 0.5. Details alpha should be 0.5 at -0.25 and 0 at -0.75. A view with no title child should come through untouched. A jump from 0.8 to 1.5 should leave scale 0.75 and translation -minOffset, and a jump from 0.8 to -1.5 should leave scale 1 and translation 0. A hidden shop image should keep its alpha throughout.

@@ -2,8 +2,9 @@
  * Animates ViewPager transitions by fading and shifting each page and its title, source name,
  * avatar and shop image according to the page's position, where 0 is centred and ±1 is one full
  * page away. The page moving left keeps full size and fades its text twice as fast as it scrolls.
- * The page to the right dims toward 0.3 and is pulled back by a dimension resource. After its own
- * changes it hands the same page and position to the optional listener.
+ * The page to the right dims toward 0.3, shrinks toward three quarters of its size and is pulled
+ * back by a dimension resource. Pages beyond ±1 hold the translation and scale they would have at
+ * that edge. After its own changes it hands the same page and position to the optional listener.
  */
 package com.ixnelin.muse.transformers;
 
@@ -18,6 +19,7 @@
 public class MusePageTransformer implements ViewPager.PageTransformer {
 
    private static final float MIN_SCALE = 0.75f;
+   private static final float MIN_ALPHA = .3f;
    private ViewPager.PageTransformer transformer;
    private ViewPager.PageTransformer transformerListener = null;
 
@@ -30,27 +32,17 @@
       int pageWidth = view.getWidth();
       Context cxt = view.getContext();
       float minOffset = cxt.getResources().getDimension(R.dimen.page_transform_offset);
-      TextView titleView = (TextView)view.findViewById(R.id.package_title_text);
-      TextView sourceNameView = (TextView)view.findViewById(R.id.source_avatar_name);
-      ImageView avatarView = (ImageView)view.findViewById(R.id.source_avatar_image);
-      ImageView shopImage = (ImageView)view.findViewById(R.id.shop_image);
 
       if (position < -1) { // [-Infinity,-1)
          // This page is way off-screen to the left.
-         view.setAlpha(.3f);
+         view.setAlpha(MIN_ALPHA);
+         // Match the geometry the page has at -1 so a page that skipped over [-1,0] does not keep
+         // a translation or scale from an earlier position.
+         view.setTranslationX(0);
+         view.setScaleX(1);
+         view.setScaleY(1);
 
-         // Only the title is null-checked: a page that has a title view must also hold the source
-         // name, avatar and shop image views, or these calls throw.
-         if (titleView != null) {
-            titleView.setAlpha(0f);
-
-            sourceNameView.setAlpha(0f);
-            avatarView.setAlpha(0f);
-            if (shopImage.getVisibility() == View.VISIBLE) {
-               shopImage.setAlpha(0f);
-
-            }
-         }
+         setDetailsAlpha(view, 0f);
       } else if (position <= 0) { // [-1,0]
          // Use the default slide transition when moving to the left page
          view.setAlpha(1);
@@ -64,30 +56,19 @@
             newalpha = 0;
          }
 
-         if (titleView != null) {
-            titleView.setAlpha(newalpha);
-            sourceNameView.setAlpha(newalpha);
-            avatarView.setAlpha(newalpha);
-            if (shopImage.getVisibility() == View.VISIBLE) {
-               shopImage.setAlpha(newalpha);
-            }
-         }
+         setDetailsAlpha(view, newalpha);
 
       } else if (position <= 1) { // (0,1]
-         // Fade the page out.
-         view.setAlpha(1 - position);
-         // This value replaces the one just set: the page dims from 1 at position 0 to 0.3 at
-         // position 1, for example 0.65 at 0.5.
-         view.setAlpha(1 - ((1-.3f) * position));
+         // The page dims from 1 at position 0 to MIN_ALPHA at position 1, for example 0.65 at 0.5,
+         // while its text fades out completely.
+         view.setAlpha(1 - ((1 - MIN_ALPHA) * position));
+         setDetailsAlpha(view, 1 - position);
 
-         if (titleView != null) {
-            titleView.setAlpha(1 - position);
-            sourceNameView.setAlpha(1 - position);
-            avatarView.setAlpha(1 - position);
-            if (shopImage.getVisibility() == View.VISIBLE) {
-               shopImage.setAlpha(1 - position);
-            }
-         }
+         // Shrink the page toward MIN_SCALE as it moves away: 1 at position 0, 0.875 at 0.5 and
+         // MIN_SCALE at 1.
+         float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - position);
+         view.setScaleX(scaleFactor);
+         view.setScaleY(scaleFactor);
 
          // Counteract the default slide transition
          view.setTranslationX(-minOffset * position);
@@ -95,15 +76,12 @@
       } else { // (1,+Infinity]
          // This page is way off-screen to the right.
          view.setAlpha(0f);
+         // Hold the geometry the page has at position 1 so it re-enters without a jump.
+         view.setTranslationX(-minOffset);
+         view.setScaleX(MIN_SCALE);
+         view.setScaleY(MIN_SCALE);
 
-         if (titleView != null) {
-            titleView.setAlpha(0f);
-            sourceNameView.setAlpha(0f);
-            avatarView.setAlpha(0f);
-            if (shopImage.getVisibility() == View.VISIBLE) {
-               shopImage.setAlpha(0f);
-            }
-         }
+         setDetailsAlpha(view, 0f);
       }
 
       if (transformerListener != null) {
@@ -112,4 +90,26 @@
       }
 
    }
+
+   /**
+    * Applies the same alpha to the page's title, source name, avatar and, when it is visible, shop
+    * image. Only the title is null-checked: a page that has a title view must also hold the source
+    * name, avatar and shop image views, or these calls throw.
+    */
+   private void setDetailsAlpha(View view, float alpha) {
+      TextView titleView = (TextView)view.findViewById(R.id.package_title_text);
+      if (titleView == null) {
+         return;
+      }
+      TextView sourceNameView = (TextView)view.findViewById(R.id.source_avatar_name);
+      ImageView avatarView = (ImageView)view.findViewById(R.id.source_avatar_image);
+      ImageView shopImage = (ImageView)view.findViewById(R.id.shop_image);
+
+      titleView.setAlpha(alpha);
+      sourceNameView.setAlpha(alpha);
+      avatarView.setAlpha(alpha);
+      if (shopImage.getVisibility() == View.VISIBLE) {
+         shopImage.setAlpha(alpha);
+      }
+   }
 }
